The order of the seven values a ReminderPayload carries is written out by hand twice, once for reading the parcel and once for writing it, and the text form used in logs lists them a third time. If one list is reordered or extended without the others, nothing fails to build and values quietly land in the wrong getter. We want that order, and each value's log label, stated in one place that all three follow. The constructors, every getter, the parcel layout and the logged text must stay exactly as they are today.

The payload is a flat bag of seven strings, and the code that moves them spells every one of them out each time. The constructor assigns seven fields, the Parcel constructor makes seven readString calls, writeToParcel makes seven writeString calls, and toString concatenates seven labelled pieces. The fields themselves are declared one by one at the bottom. Adding a single value means touching five lists.

Two of those lists carry more weight than the others. A parcel has no names in it, only strings one after another, so the reading side and the writing side have to agree on position. The comment in the Parcel constructor says as much: the order must match writeToParcel exactly, and reordering one side alone shifts values into the wrong fields. That is a rule kept by a comment, and all seven values are strings, so the compiler has no way to object when it is broken.

Suppose someone swaps the start and end lines in writeToParcel while tidying. A payload with start "A" and end "B" goes out as B then A, the reader still takes start first, and the copy has start "B" and end "A". isProgramTimeElapsed then asks about "A", and isProgramCurrentlyAiring passes the range backwards. Nothing throws; the reminder simply behaves oddly on the far side of the parcel, which is a hard place to start looking from.

I want the order to exist once. A private enum, Field, with one constant per value is the natural home, because its declaration order is something code can walk. Each constant also carries the label that toString prints, since the labels differ from the member names: the call sign prints as "sign" and the event id as "id". The log text lists the values in the same order as the parcel already, so one declaration serves both without changing either.

For the loops to work, the values have to be reachable by constant and not only by member name. I replace the seven fields with one private array, sized from the number of constants and indexed by ordinal. Two small private methods, get and set, are the only code that touches the ordinal for indexing, so the rest of the class reads as get(Field.RATING) and never deals in bare numbers.

The alternative is to keep the seven fields and give each constant its own pair of accessor bodies that read and write the matching field. It works, but it adds seven near-identical blocks, and each is a fresh chance to wire a constant to the wrong field, which is the very mistake I am trying to rule out. An EnumMap would do as well as the array; for a fixed set of strings hidden behind get and set it buys nothing.

Another option is to write names alongside the values, for example as a keyed bundle. That would remove the dependence on order altogether, but it changes what is in the parcel. A payload may well sit in an intent the system holds for a notification, so I prefer to leave the layout alone: seven strings, event id first, rating last, with null written as null.

Take a payload with event id "42", channel "7", null start, end "B", title "News", call sign "CH7" and rating "TV-G". Today writeToParcel emits 42, 7, null, B, News, CH7, TV-G. Walking Field.values() gives EVENT_ID, CHANNEL_NUMBER, START_TIME, END_TIME, PROGRAM_TITLE, CALL_SIGN, RATING, and so the same seven strings in the same sequence. A parcel written by the present code reads correctly with the new code, and the other way round.

For that same payload toString gives "{id:42, channel:7, start:null, end:B, title:News, sign:CH7, rating:TV-G}" now. The loop puts a comma and a space before every constant except the first, then the label, a colon and the value, and closes the brace, which yields the identical text. StringBuilder appends a null String as "null", just as concatenation does, so the missing start still prints the way the comment there promises.

The six getters contain a conditional that returns null when the field is null and the field otherwise, which is just the field. Reading the slot directly gives the same answer in both cases, so the conditional goes away as each getter moves over. Their names, return types and annotations stay. FullInfoActivity calls equalsIgnoreCase on the event id and passes the call sign and rating on to its own bean, and all of that keeps compiling and gets the same strings.

getAlertBody, isProgramTimeElapsed and isProgramCurrentlyAiring need only their arguments changed. Each still hands DateNTimeUtils the same start or end string as before, nulls included, so whatever those helpers do with a missing or malformed time they go on doing. I leave that alone deliberately; it is a separate question from how the values are stored.

Initialisation order deserves a glance because the constructors now call a method. The array has an initialiser, which runs before either constructor body, so set always finds it in place. It is also final and never handed out, and set is private and used only while constructing, so a finished payload cannot be altered from outside.

The private members such as mEventId disappear, and they carry the Keep annotation. Ordinary callers cannot reach them, but a library that maps objects by field name could, so it still has to be checked that no payload is turned into JSON that way. The callers I know of go through the getters. The new members take the same annotation, in keeping with the rest of the class.

The tests worth having are a round trip and two literal checks. Writing a payload with seven distinct values to a parcel, rewinding and reading it back through CREATOR should return each value from its own getter, with the start time checked through toString; a second round trip with some nulls should keep them null. A round trip alone cannot notice a reordered enum, because both sides would move together, so one test should read the raw parcel with seven readString calls and compare each against the expected position. Another should compare toString with the full literal text. Together those two hold the order itself in place.

@@ -17,6 +17,36 @@
     private static final String TAG = ReminderPayload.class.getSimpleName();
 
     /**
+     * The values a reminder carries, each with the label it prints under in toString.
+     *
+     * The declaration order is the order of the values in the parcel and in toString, and this is
+     * the only place that states it. Moving a constant changes the parcel layout, so add new ones
+     * at the end.
+     */
+    @Keep
+    private enum Field {
+        EVENT_ID("id"),
+        CHANNEL_NUMBER("channel"),
+        START_TIME("start"),
+        END_TIME("end"),
+        PROGRAM_TITLE("title"),
+        CALL_SIGN("sign"),
+        RATING("rating");
+
+        private final String mLabel;
+
+        Field(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * One slot per Field, indexed by its ordinal. A slot holding no value is null.
+     */
+    @Keep
+    private final String[] mValues = new String[Field.values().length];
+
+    /**
      * Instantiates a new reminder payload.
      */
     @Keep
@@ -25,26 +55,22 @@
 
         // Values are stored as given with no checks, so any field may be null and its getter then
         // returns null.
-        mEventId = eventId;
-        mChannelNumber = channelNumber;
-        mStartTime = startTime;
-        mEndTime = endTime;
-        mProgramTitle = programTitle;
-        mCallSign = callSign;
-        mRating = rating;
+        set(Field.EVENT_ID, eventId);
+        set(Field.CHANNEL_NUMBER, channelNumber);
+        set(Field.START_TIME, startTime);
+        set(Field.END_TIME, endTime);
+        set(Field.PROGRAM_TITLE, programTitle);
+        set(Field.CALL_SIGN, callSign);
+        set(Field.RATING, rating);
     }
 
     @Keep
     public ReminderPayload(Parcel in) {
-        // Fields are read positionally, so this order must match writeToParcel exactly; reordering
-        // one side alone shifts values into the wrong fields.
-        mEventId = in.readString();
-        mChannelNumber = in.readString();
-        mStartTime = in.readString();
-        mEndTime = in.readString();
-        mProgramTitle = in.readString();
-        mCallSign = in.readString();
-        mRating = in.readString();
+        // Values are read positionally, in the declaration order of Field. writeToParcel walks the
+        // same order, so the two sides always agree.
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     @Keep
@@ -72,15 +98,11 @@
     @Keep
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order mirrors the Parcel constructor. Null fields are written and later read back
-        // as null.
-        dest.writeString(mEventId);
-        dest.writeString(mChannelNumber);
-        dest.writeString(mStartTime);
-        dest.writeString(mEndTime);
-        dest.writeString(mProgramTitle);
-        dest.writeString(mCallSign);
-        dest.writeString(mRating);
+        // Values are written in the declaration order of Field, as the Parcel constructor reads
+        // them. Null values are written and later read back as null.
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 
     /**
@@ -90,7 +112,7 @@
      */
     @Keep
     public String getEventId() {
-        return mEventId == null ? null : mEventId;
+        return get(Field.EVENT_ID);
     }
 
     /**
@@ -100,7 +122,7 @@
      */
     @Keep
     public String getChannelNumber() {
-        return mChannelNumber == null ? null : mChannelNumber;
+        return get(Field.CHANNEL_NUMBER);
     }
 
     /**
@@ -110,7 +132,7 @@
      */
     @Keep
     public String getEndTime() {
-        return mEndTime == null ? null : mEndTime;
+        return get(Field.END_TIME);
     }
 
     /**
@@ -120,7 +142,7 @@
      */
     @Keep
     public String getProgramTitle() {
-        return mProgramTitle == null ? null : mProgramTitle;
+        return get(Field.PROGRAM_TITLE);
     }
 
     /**
@@ -130,7 +152,7 @@
      */
     @Keep
     public String getCallSign() {
-        return mCallSign == null ? null : mCallSign;
+        return get(Field.CALL_SIGN);
     }
 
     /**
@@ -142,7 +164,7 @@
     public String getAlertBody() {
         // The alert body is not stored. It is built from the start and end strings each time, so
         // both must be in the format DateNTimeUtils expects.
-        return DateNTimeUtils.getTimePeriodDisplay(mStartTime, mEndTime);
+        return DateNTimeUtils.getTimePeriodDisplay(get(Field.START_TIME), get(Field.END_TIME));
     }
 
     /**
@@ -152,7 +174,7 @@
      */
     @Keep
     public String getRating() {
-        return mRating == null ? null : mRating;
+        return get(Field.RATING);
     }
 
     /**
@@ -164,7 +186,7 @@
     public boolean isProgramTimeElapsed() {
         // Only the end time counts here, so a program that has started but not yet ended is not
         // elapsed.
-        return DateNTimeUtils.hasTimeElapsed(mEndTime);
+        return DateNTimeUtils.hasTimeElapsed(get(Field.END_TIME));
     }
 
     /**
@@ -176,7 +198,7 @@
     public boolean isProgramCurrentlyAiring() {
         // Needs both times. A program counts as airing only while the current time lies between
         // start and end.
-        return DateNTimeUtils.isTimeInRange(mStartTime, mEndTime);
+        return DateNTimeUtils.isTimeInRange(get(Field.START_TIME), get(Field.END_TIME));
     }
 
     /**
@@ -194,30 +216,36 @@
     public String toString() {
         // Null fields print as "null", e.g. "{id:42, channel:7, start:null, ...}". The output is
         // meant for logs, not parsing.
-        String fullString = "{";
-        fullString += "id:" + mEventId;
-        fullString += ", channel:" + mChannelNumber;
-        fullString += ", start:" + mStartTime;
-        fullString += ", end:" + mEndTime;
-        fullString += ", title:" + mProgramTitle;
-        fullString += ", sign:" + mCallSign;
-        fullString += ", rating:" + mRating;
-        fullString += "}";
-        return fullString;
-    }
-
-    @Keep
-    private String mEventId;
-    @Keep
-    private String mChannelNumber;
-    @Keep
-    private String mStartTime;
-    @Keep
-    private String mEndTime;
-    @Keep
-    private String mProgramTitle;
-    @Keep
-    private String mCallSign;
-    @Keep
-    private String mRating;
+        StringBuilder fullString = new StringBuilder("{");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                fullString.append(", ");
+            }
+            fullString.append(field.mLabel).append(":").append(get(field));
+        }
+        return fullString.append("}").toString();
+    }
+
+    /**
+     * Reads one value of this reminder.
+     *
+     * @param field the value to read
+     * @return the stored string, or null if there is none
+     */
+    @Keep
+    private String get(Field field) {
+        return mValues[field.ordinal()];
+    }
+
+    /**
+     * Stores one value of this reminder. Only the constructors call this, so a payload does not
+     * change once it is built.
+     *
+     * @param field the value to store
+     * @param value the string to keep, may be null
+     */
+    @Keep
+    private void set(Field field, String value) {
+        mValues[field.ordinal()] = value;
+    }
 }
